When a page in the UC web view calls loadUrl, showShareView, closeActivity, setShareInfo or setTitleBar, the bridge reports only the name of the call. The text the page sends along is dropped, so the screen around the page never learns which address, title or share details were meant, nor that it should close. Let the owning screen optionally receive these five calls with the page's text untouched, on the main thread and in call order. Bridges created the way they are today must behave as before, and pages must still get "{}" back.

Each of the five methods takes a String argument named s and does nothing with it. loadUrl checks that ucWebView is not null, passes the view and the literal "loadUrl" to WebViewUtils.handleBridgeCall, and that is all. showShareView, closeActivity, setShareInfo and setTitleBar have the same shape with their own literal.

For these calls the argument is the point. A request to set the title bar is useless without the title, and a request to load an address is useless without the address. Whatever handleBridgeCall does with the view and the name, it is not given s, so it cannot supply the missing part. closeActivity is slightly different, since its name alone carries most of the meaning, but the comment there says plainly that the activity is not finished in this method, and the class offers its owner no way to hear about the request.

Take setTitleBar with the argument {"title":"News"}. Under the present lines, with a view set, handleBridgeCall receives the view and "setTitleBar", and the text goes no further. With the new lines the same handleBridgeCall happens first, and then a host given at construction gets onSetTitleBar with exactly {"title":"News"}. Without a host, the outcome is the same as now.

I limit this to the five calls that ask something of the screen holding the page: what it loads, what its title says, what it shares and whether it stays open. Calls that lead into other features, payment above all, have different owners and different risks, and I do not want to start handing their arguments around as a side effect. The header comment will name the five so that the boundary is deliberate and easy to find.

The receiver is a nested interface, PageHost, with one method per call. The alternative the code suggests is a single callback taking the name and the text, since names already travel as string literals. I prefer separate methods because a comment in loadUrl already warns that each literal must match its method. A single callback would make every host compare against those same literals, and a misspelt one would fail silently. With separate methods the compiler checks both ends.

I also considered sending s through WebViewUtils.handleBridgeCall. That would mean a different signature on a shared helper that probably has other callers, and it would put screen behaviour into a static utility that only knows the view. The owner of the screen is the better place to decide what closing or sharing means, and it can be given to the bridge directly.

Threading matters here. Methods that a web view exposes to script are commonly invoked away from the main thread, and I should not assume otherwise for this view. A host will almost certainly touch a title bar, open a dialog or finish an activity, all of which belong on the main thread. So the bridge posts each host call through a Handler bound to Looper.getMainLooper(). Leaving that to each host would be a rule that is easy to forget and awkward to diagnose.

I post always, even if the call already arrives on the main thread. Running directly in that case would be marginally quicker, but it could let a later call overtake one still queued. Calls made one after another are posted to the same queue, so a page that calls setShareInfo and then showShareView has its details delivered before the request to show them. That ordering is worth more than saving one trip through the queue.

Posting also means the host cannot influence the returned value. I think that is right: pages get "{}" today, and a host's answer would become a new part of what pages rely on. The PageHost methods therefore return void, and the bridge does not wait for the main thread. Waiting would risk a deadlock if the main thread were itself waiting on the page.

The text is passed on without parsing. Nothing in these methods says which keys a page uses, so picking out a title or an address here would be inventing a format. The price is that a host has to cope with null or malformed text, and the interface comment says so. For example, setShareInfo(null) reaches onSetShareInfo as null, while handleBridgeCall still gets "setShareInfo" as it does now.

A null view keeps its present meaning. The header describes it as turning every call into a no-op, and I keep that by placing the host notification inside the existing check on ucWebView, after handleBridgeCall. With a null view and a host, loadUrl("a") neither reports nor posts anything. It also means the name is always reported before the host hears of the call, so existing reporting does not depend on what a host does.

For compatibility the one-argument constructor stays and delegates to the new two-argument one with a null host. The post helper checks for that null, so existing construction produces no host calls at all. The only extras are one Handler object per bridge and, with a view set, one unused Runnable for each of the five calls. Marking the parameter s final in the five methods is needed for the anonymous Runnable to capture it and does not alter the signature seen by callers or by the YoukuJSBridge interface.

There are lifetime edges. The bridge holds the host strongly, which should not extend anything in practice because it already holds the view, and the view probably holds its screen. A posted call can still run after the user has left, so a host may be asked to show sharing while it is finishing. Only the host knows its own state, so I document this on the interface rather than guess at it here. The comment in closeActivity also has to be reworded, because closing will no longer be reported only through handleBridgeCall.

A test should construct the bridge with a view and a recording host, make the five calls with distinct texts, let the main looper run, and check that each text arrives unchanged at its own method, in order and on the main thread. It should check that every call returns "{}" before the looper has run. Two more cases matter: the one-argument constructor must work without a host, and a null view with a host must deliver nothing. Screens that want the new behaviour still have to pass themselves in, which is separate work.

@@ -4,9 +4,16 @@
  * follows one pattern: when a web view is present, report the call name, then return the JSON text
  * "{}" to the page. The web view is set once at construction and shared by all methods. A null
  * view turns every call into a no-op that still returns "{}".
+ *
+ * Five calls concern the screen around the page: loadUrl, showShareView, closeActivity, setShareInfo
+ * and setTitleBar. When a PageHost was given at construction, these also hand it the text the page
+ * passed, unparsed, on the main thread and in the order the calls were made. All other calls report
+ * only their name.
  */
 package com.youku.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 
 import com.youku.interaction.interfaces.YoukuJSBridge;
@@ -21,16 +28,86 @@
      */
     WVUCWebView ucWebView;
 
+    /**
+     * The screen to tell about page calls, or null when nobody asked to be told.
+     */
+    private final PageHost pageHost;
+
+    /**
+     * Bridge calls may arrive on any thread, while a host works with views, so host calls go through
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The screen that shows the page. Every method runs on the main thread and gets the text exactly
+     * as the page passed it, which may be null or malformed. A call may still arrive after the screen
+     * has started to finish.
+     */
+    public interface PageHost {
+        /**
+         * The page asks for another address to be loaded.
+         */
+        void onLoadUrl(String params);
+
+        /**
+         * The page asks for the share view to be shown.
+         */
+        void onShowShareView(String params);
+
+        /**
+         * The page asks for its screen to be closed.
+         */
+        void onCloseActivity(String params);
+
+        /**
+         * The page supplies the details to use when it is shared.
+         */
+        void onSetShareInfo(String params);
+
+        /**
+         * The page describes the title bar it wants.
+         */
+        void onSetTitleBar(String params);
+    }
+
+    /**
+     * Creates a bridge that only reports call names.
+     */
     public UcWebJsBridge(WVUCWebView ucWebView) {
+        this(ucWebView, null);
+    }
+
+    /**
+     * Creates a bridge that also passes the calls listed in PageHost on to the given host, which may
+     * be null.
+     */
+    public UcWebJsBridge(WVUCWebView ucWebView, PageHost pageHost) {
         this.ucWebView = ucWebView;
-    }
-
-    @Override
-    public String loadUrl(String s) {
+        this.pageHost = pageHost;
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a later call never overtakes an earlier one.
+     */
+    private void postToHost(Runnable hostCall) {
+        if (null != pageHost) {
+            mainHandler.post(hostCall);
+        }
+    }
+
+    @Override
+    public String loadUrl(final String s) {
         // Each method passes its own name as this literal, so adding or renaming a method needs a
         // matching literal.
         if (null != ucWebView) {
             WebViewUtils.handleBridgeCall(ucWebView, "loadUrl");
+            postToHost(new Runnable() {
+                @Override
+                public void run() {
+                    pageHost.onLoadUrl(s);
+                }
+            });
         }
         // An empty JSON object is returned whether or not a view exists, so the page always gets
         // parseable JSON.
@@ -46,9 +123,15 @@
     }
 
     @Override
-    public String showShareView(String s) {
+    public String showShareView(final String s) {
         if (null != ucWebView) {
             WebViewUtils.handleBridgeCall(ucWebView, "showShareView");
+            postToHost(new Runnable() {
+                @Override
+                public void run() {
+                    pageHost.onShowShareView(s);
+                }
+            });
         }
         return "{}";
     }
@@ -144,26 +227,45 @@
     }
 
     @Override
-    public String closeActivity(String s) {
-        // The activity is not finished here; closing is only reported through handleBridgeCall.
+    public String closeActivity(final String s) {
+        // The activity is not finished here; closing is reported through handleBridgeCall and left
+        // to the host, if there is one.
         if (null != ucWebView) {
             WebViewUtils.handleBridgeCall(ucWebView, "closeActivity");
-        }
-        return "{}";
-    }
-
-    @Override
-    public String setShareInfo(String s) {
+            postToHost(new Runnable() {
+                @Override
+                public void run() {
+                    pageHost.onCloseActivity(s);
+                }
+            });
+        }
+        return "{}";
+    }
+
+    @Override
+    public String setShareInfo(final String s) {
         if (null != ucWebView) {
             WebViewUtils.handleBridgeCall(ucWebView, "setShareInfo");
-        }
-        return "{}";
-    }
-
-    @Override
-    public String setTitleBar(String s) {
+            postToHost(new Runnable() {
+                @Override
+                public void run() {
+                    pageHost.onSetShareInfo(s);
+                }
+            });
+        }
+        return "{}";
+    }
+
+    @Override
+    public String setTitleBar(final String s) {
         if (null != ucWebView) {
             WebViewUtils.handleBridgeCall(ucWebView, "setTitleBar");
+            postToHost(new Runnable() {
+                @Override
+                public void run() {
+                    pageHost.onSetTitleBar(s);
+                }
+            });
         }
         return "{}";
     }
